Reward offers carry SpecialPrice, ActualPrice and BonusPercent as raw strings. Every screen that shows a discount, picks out offers still in stock, looks up an offer by its reward ID or lists offers from cheapest to dearest has to parse and loop on its own. Comparing the strings directly also orders "450" before "99.5". The response model should give numeric views of those values, the price difference and discount percentage, the in-stock offers, lookup by reward ID and a price ordering. A missing YOffers key or an unreadable price must never cause a crash.

Today the response model is pure data. The header comment says so outright: the classes only hold data, and no method computes anything from the fields. PojoYoffers exposes the raw lists through getFeatureOffers and getYOffers. Each YOffer exposes its fields through plain getters. The comment on specialPrice already warns that SpecialPrice and ActualPrice stay text, so any arithmetic on them needs parsing first. That warning names the weakness. The model knows which values are numbers but leaves every caller to discover that and deal with it again.

The cost shows up in the jobs these offers obviously exist for. One is showing a struck-through actual price next to a special price with a percentage off. Others are hiding or greying sold-out items, finding the item a user tapped by its RewardID, and sorting the list by price. With only string getters, each of these means a trim, a parse, a NumberFormatException to catch, a null list to check and a null element to skip. Done ad hoc, sorting goes wrong in a visible way. Compared as text, "450" sorts before "99.5" because '4' precedes '9'. A parsed comparison puts 99.5 first.

I want the numeric reading to live in one place. YOffer is a non-static inner class, so it cannot declare a static method unless the language level is recent, and I do not want to depend on that. The parser therefore goes on the outer class as a private static parseAmount(String). The inner class can call it directly because it sits in the same outer class. It returns null for a null string, a blank string or text that is not a number, and it trims surrounding whitespace first. I use BigDecimal rather than double so that "99.5" and a difference like 500 minus 450 stay exact. A percentage shown to the user then does not pick up binary rounding noise.

I considered stripping thousands separators or currency marks before parsing. I am not doing it. A comma might be a decimal comma, and dropping it would turn "12,50" into 1250, which is worse than returning null. Anything the parser cannot read plainly is treated as unknown. The string getters stay, so a screen that wants to show the server's own text still can.

On YOffer the numeric views sit beside their string getters, in the same alphabetical order the file already keeps: getActualPriceValue, getBonusPercentValue and getSpecialPriceValue. On top of those come two derived values. getPriceDifference returns actual minus special, or null when either side is unreadable. It may come out negative if the special price is higher, and I leave that sign visible instead of clamping it. hasDiscount is true only when that difference exists and is strictly positive. getDiscountPercent divides the difference, times 100, by the actual price, rounded half-up to two decimals. It returns null when the difference is unknown or the actual price is zero, so a zero price cannot cause division by zero.

I keep Saving out of these calculations. The server sends it as a separate long, and nothing in the file says it equals the price difference. Deriving one from the other would be a guess. The same goes for SilverEarning, whose comment says nothing relates it to the prices or to BonusPercent. That comment stays true because I do not touch that field.

On the outer class, the list helpers answer the list-level questions. getAvailableYOffers returns the offers whose isIsSoldOut is false, in response order. findYOfferByRewardId returns the first offer whose RewardID equals the argument, or null. getYOffersBySpecialPrice returns a new list of every offer, sold out or not, sorted by parsed special price, with unreadable prices last. Collections.sort is stable, so offers with equal prices, or with no readable price, keep their response order. I use an anonymous Comparator instead of a lambda so the code does not assume a newer language level than the rest of the file shows.

The existing null contract stays exactly as it is. The header comment promises that a response lacking FeatureOffers or YOffers yields null from the getter, and code probably relies on that to tell an absent key from an empty array. So getYOffers still returns the field as is. The new list helpers return an empty list instead, and they skip null elements, which Gson produces when the JSON array contains a literal null. The sorted list is a fresh ArrayList, so sorting never reorders the list that getYOffers hands out.

Gson is not affected. It maps fields, not methods, and I add no instance fields. parseAmount is a static method, not state, so nothing new appears in serialized output. The @SerializedName keys, the field types and every existing accessor name stay untouched, so the wire format and current callers are unchanged.

Here is an example with SpecialPrice "450" and ActualPrice "500". Today a caller gets only those two strings. After the change, getPriceDifference gives 50, hasDiscount is true and getDiscountPercent gives 10.00, because 50 × 100 / 500 = 10 at scale two.

Here is a second example, with SpecialPrice " 99.5 " and ActualPrice "N/A". getSpecialPriceValue gives 99.5 after trimming and getActualPriceValue gives null. So the difference and the percentage are null and hasDiscount is false, with no exception thrown. Sorting that offer together with one priced "450" and one with no SpecialPrice gives 99.5, then 450, then the unpriced one.

Several comments have to change because they would become false. The header must say that the classes now offer parsed views and list helpers, and that those helpers return empty lists where the getters return null. The specialPrice comment should point to the parsed accessors instead of saying arithmetic needs parsing first. The YOffer class comment should mention the derived values.

Tests should pin the parsing edges: null, empty, whitespace-only, padded numbers and non-numeric text. They should check the discount at a zero actual price and when the special price is above the actual price, which gives a negative difference and hasDiscount false. They should confirm that getAvailableYOffers and getYOffersBySpecialPrice return empty lists for a missing key and skip null elements, that ties keep their order, and that sorting leaves the list from getYOffers as it was. They should also confirm that findYOfferByRewardId returns null for a null argument and for no match.

@@ -3,14 +3,21 @@
  * and YOffers of reward items with prices, sold-out state, bonus and saving. Gson populates the
  * object from the JSON keys named in each @SerializedName and creates FeatureOffer and YOffer
  * objects for the list elements. Both lists default to null, so a response lacking either key
- * yields null from its getter, not an empty list. The classes only hold data; no method computes
- * anything from the fields.
+ * yields null from its getter, not an empty list. On top of the raw fields, YOffer offers parsed
+ * numeric views of its price strings with the price difference and discount derived from them,
+ * and PojoYoffers offers list helpers for in-stock offers, lookup by RewardID and ordering by
+ * special price; those helpers return empty lists rather than null and skip null elements.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PojoYoffers {
@@ -37,6 +44,39 @@
 @Expose
 private List<YOffer> yOffers = null;
 
+/**
+ * First offer in YOffers whose RewardID equals the given ID, or null when there is none, when
+ * the ID is null or when YOffers is missing.
+ */
+public YOffer findYOfferByRewardId(String rewardID) {
+if (rewardID == null || yOffers == null) {
+    return null;
+}
+for (YOffer offer : yOffers) {
+    if (offer != null && rewardID.equals(offer.getRewardID())) {
+        return offer;
+    }
+}
+return null;
+}
+
+/**
+ * Offers from YOffers whose IsSoldOut is false, in response order. Returns an empty list, never
+ * null, when YOffers is missing; null elements are skipped.
+ */
+public List<YOffer> getAvailableYOffers() {
+List<YOffer> available = new ArrayList<YOffer>();
+if (yOffers == null) {
+    return available;
+}
+for (YOffer offer : yOffers) {
+    if (offer != null && !offer.isIsSoldOut()) {
+        available.add(offer);
+    }
+}
+return available;
+}
+
 public String getErrorMessage() {
 return errorMessage;
 }
@@ -53,6 +93,39 @@
 return yOffers;
 }
 
+/**
+ * A new list holding every offer from YOffers, sold out or not, ordered by ascending parsed
+ * SpecialPrice. Offers whose SpecialPrice is missing or not a number come last, and ties keep
+ * response order. Returns an empty list when YOffers is missing; null elements are skipped. The
+ * list returned by getYOffers is left in its original order.
+ */
+public List<YOffer> getYOffersBySpecialPrice() {
+List<YOffer> sorted = new ArrayList<YOffer>();
+if (yOffers == null) {
+    return sorted;
+}
+for (YOffer offer : yOffers) {
+    if (offer != null) {
+        sorted.add(offer);
+    }
+}
+Collections.sort(sorted, new Comparator<YOffer>() {
+    @Override
+    public int compare(YOffer first, YOffer second) {
+        BigDecimal firstPrice = first.getSpecialPriceValue();
+        BigDecimal secondPrice = second.getSpecialPriceValue();
+        if (firstPrice == null) {
+            return secondPrice == null ? 0 : 1;
+        }
+        if (secondPrice == null) {
+            return -1;
+        }
+        return firstPrice.compareTo(secondPrice);
+    }
+});
+return sorted;
+}
+
 public boolean isResultFlag() {
 return resultFlag;
 }
@@ -75,6 +148,25 @@
 
 public void setYOffers(List<YOffer> yOffers) {
 this.yOffers = yOffers;
+}
+
+/**
+ * Reads a numeric string field. Surrounding whitespace is ignored; null, blank or non-numeric
+ * text gives null rather than an exception. No separators or currency marks are stripped.
+ */
+private static BigDecimal parseAmount(String raw) {
+if (raw == null) {
+    return null;
+}
+String trimmed = raw.trim();
+if (trimmed.isEmpty()) {
+    return null;
+}
+try {
+    return new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+    return null;
+}
 }
 
     /**
@@ -144,13 +236,15 @@
 
     /**
      * One reward item. Prices, bonus percent and silver earning arrive as strings; only Saving, a
-     * long, and IsSoldOut, a boolean, arrive as typed values.
+     * long, and IsSoldOut, a boolean, arrive as typed values. The price and bonus strings also have
+     * parsed views, and the price difference and discount percentage are derived from the prices;
+     * Saving is reported as received and is not part of those calculations.
      */
     public class YOffer {
 
         /**
-         * SpecialPrice and ActualPrice stay text, so any arithmetic on them, such as computing a
-         * difference, needs parsing first.
+         * SpecialPrice and ActualPrice stay text as received; getSpecialPriceValue and
+         * getActualPriceValue give their parsed values, null when a string is not a number.
          */
         @SerializedName("SpecialPrice")
         @Expose
@@ -201,10 +295,51 @@
             return actualPrice;
         }
 
+        /**
+         * ActualPrice parsed as a number, or null when missing, blank or not numeric.
+         */
+        public BigDecimal getActualPriceValue() {
+            return parseAmount(actualPrice);
+        }
+
         public String getBonusPercent() {
             return bonusPercent;
         }
 
+        /**
+         * BonusPercent parsed as a number, or null when missing, blank or not numeric.
+         */
+        public BigDecimal getBonusPercentValue() {
+            return parseAmount(bonusPercent);
+        }
+
+        /**
+         * Price difference as a percentage of ActualPrice, rounded half-up to two decimals. Null
+         * when either price is unreadable or ActualPrice is zero; negative when SpecialPrice is
+         * above ActualPrice.
+         */
+        public BigDecimal getDiscountPercent() {
+            BigDecimal difference = getPriceDifference();
+            BigDecimal actual = getActualPriceValue();
+            if (difference == null || actual == null || actual.signum() == 0) {
+                return null;
+            }
+            return difference.multiply(BigDecimal.valueOf(100)).divide(actual, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * ActualPrice minus SpecialPrice, or null when either is unreadable. The sign is kept, so
+         * a special price above the actual price gives a negative value.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal actual = getActualPriceValue();
+            BigDecimal special = getSpecialPriceValue();
+            if (actual == null || special == null) {
+                return null;
+            }
+            return actual.subtract(special);
+        }
+
         public String getRewardDescription() {
             return rewardDescription;
         }
@@ -233,10 +368,25 @@
             return specialPrice;
         }
 
+        /**
+         * SpecialPrice parsed as a number, or null when missing, blank or not numeric.
+         */
+        public BigDecimal getSpecialPriceValue() {
+            return parseAmount(specialPrice);
+        }
+
         public String getType() {
             return type;
         }
 
+        /**
+         * True only when both prices parse and SpecialPrice is strictly below ActualPrice.
+         */
+        public boolean hasDiscount() {
+            BigDecimal difference = getPriceDifference();
+            return difference != null && difference.signum() > 0;
+        }
+
         public boolean isIsSoldOut() {
             return isSoldOut;
         }
